On the overlay style screen, edits that have not been saved yet do not survive the activity being recreated, for example on rotation. The controls are reloaded from the saved preferences, and any value the system puts back on a control afterwards never reaches the preview. Such restores do not count as user changes, so the preview and the controls can end up showing different styles. After recreation, the screen should show the values the user was editing, both on the controls and in the preview, until they save or leave. The saved preferences and the save button should behave as they do today.

Today onCreate always sets every SeekBar and SwitchCompat from prefs, using the defaults 0xee for the three colour bars, 0xdb for transparency, 10 for the corner radius, 0 for text colour, 15 for text size and false for the three switches. It then builds the preview from whatever the bars and switches hold at that moment. The preferences are only written when the save button is pressed, in onClick, followed by openStoredChoice(). Between opening the screen and pressing save, the edited values live only in the widgets.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and reads prefs. So the unsaved work is overwritten with the last saved style. After onCreate the framework probably restores the views' own state, since the bars and switches have ids. That would put the edited progress and checked values back on the controls. But onProgressChanged returns early when fromUser is false. onCheckedChanged returns early when the button is not pressed. Neither listener reacts to a restore. The preview keeps the prefs-based style while the controls show something else.

A concrete case: the user drags the red bar from the stored 0xee, which is 238, down to 40 and rotates without saving. Under the present lines, onCreate sets red to 238 and calls setBackgroundColor with 238. Then the bar probably gets its restored progress of 40 with fromUser false, and nothing tells the preview. The bar reads 40 and the preview is tinted with 238. If view state is not restored, the bar is simply back at 238 and the edit is gone. Either outcome is wrong.

The switches behave the same way. Turning the ja switch on without saving installs a JaClickListener on the preview through onCheckedChanged. After recreation, onCreate reads jaKey as false and passes null to setJaListener. A restored checked state on the switch is filtered out by the isPressed() check, so the switch looks on while the preview has no listener.

I want the edited values to be saved explicitly, not left to each widget's built-in state handling. I will override onSaveInstanceState to store the seven bar progresses and the three switch states in the bundle. On the way back in, each control takes its value from the bundle when the bundle has it, and from prefs with the current default otherwise. A fresh start has a null bundle, so it still shows exactly what is stored. A recreated screen shows what the user was editing.

I could instead relax the fromUser and isPressed() guards so that restores flow through the normal listeners. I don't want that. Those guards keep the setProgress and setChecked calls in onCreate from poking the preview before it is set up. The check in onCheckedChanged also keeps the preview from rebuilding its listeners once per switch during initialisation. Removing the guards would change the order in which the preview receives its settings. It would also call refresh several times during a single start-up. An explicit save and restore keeps those paths untouched.

The bundle needs its own keys. I will not reuse the preference key constants, which are public and may be relied on elsewhere. Their values are also not something this logic should depend on. So I add ten private constants with plain, descriptive literals, used only for the instance state. They never reach the preferences, so the stored format does not change.

The reading logic goes into a small restoreControls(Bundle) method, backed by readInt and readBoolean helpers. Each helper takes the bundle, the state key, the preference key and the default. The helpers fall back to prefs when the bundle is null or does not contain the key. The defaults move into these calls unchanged, and the order of the setProgress and setChecked calls stays as it was, including ko before ja. These calls still fire the listeners with fromUser false or unpressed buttons, so they still do nothing on their own. That is the same as today.

The preview setup that onCreate does after setText and setWidth moves into applyPreview(). It sets, in the same order, the corner radius, transparency, the range from prefs, text colour, text size, background colour and the three click listeners. The text colour expression is identical. onCreate calls it where those lines used to be, so a first start configures the preview exactly as before, and the update listener is still installed last.

onRestoreInstanceState calls super first. That is where the view hierarchy state would be put back. It then runs restoreControls with the same bundle, so the controls definitely hold our saved values whatever the framework did. After that it calls applyPreview and refresh. This is the step that makes the preview match the controls after recreation, because no listener will do it.

The ternaries that choose between a new JaClickListener, KoClickListener or VoiceClickListener and null now appear in both applyPreview and onCheckedChanged. Three small helpers return the right listener for a given boolean. onCheckedChanged then uses them, and its local null listener variable goes away. The helpers return View.OnClickListener. The existing ternary already mixes these classes with a View.OnClickListener, so they are probably implementations of that interface and the preview setters accept it. The result for each checked value is the same as before.

Edge cases: a bundle that exists but lacks our keys, for instance one written before these keys existed, falls back to prefs per key rather than reading zeros. Saving still writes the widget values, which after recreation are the restored edits, so saving after a rotation stores what the user sees. The range is still read from prefs every time, as it was, because this screen does not edit it. onSaveInstanceState calls super first, so whatever the base class stores is kept.

Running the earlier example through the new lines: red 40 goes into the bundle, onCreate reads 40 and the preview gets setBackgroundColor with 40. onRestoreInstanceState sets 40 again and refreshes, so bar and preview agree. With the ja switch on, the bundle holds true, applyPreview installs a JaClickListener, and the switch and preview match. A cold start with no bundle still gives 238 red and no listeners when nothing has been saved.

A test should recreate the activity after changing a bar and a switch without saving. It should then check that the controls hold the edited values and that the preview received them, and that prefs are unchanged. A second test should check that a start without saved state still uses the stored values and the defaults. A third should check that pressing save after recreation stores the restored edits.

@@ -28,6 +28,17 @@
 
     public static final String rangeStartKey = StringCodec.decode(new byte[]{}, "");
     public static final String rangeEndKey = StringCodec.decode(new byte[]{}, "");
+
+    private static final String stateRedKey = "state_red";
+    private static final String stateGreenKey = "state_green";
+    private static final String stateBlueKey = "state_blue";
+    private static final String stateTransKey = "state_trans";
+    private static final String stateRadiosKey = "state_radios";
+    private static final String stateTextColorKey = "state_text_color";
+    private static final String stateTextSizeKey = "state_text_size";
+    private static final String stateJaKey = "state_ja";
+    private static final String stateKoKey = "state_ko";
+    private static final String stateVoiceKey = "state_voice";
 
     SharedPreferences prefs;
 
@@ -72,30 +83,90 @@
 
         saveButton.setOnClickListener(this);
 
-        redBar.setProgress(prefs.getInt(redKey, 0xee));
-        greenBar.setProgress(prefs.getInt(greenKey, 0xee));
-        blueBar.setProgress(prefs.getInt(blueKey, 0xee));
-        transBar.setProgress(prefs.getInt(transKey, 0xdb));
-        radiosBar.setProgress(prefs.getInt(radiosKey, 10));
-        textColorBar.setProgress(prefs.getInt(textColorKey, 0));
-        textSizeBar.setProgress(prefs.getInt(textSizeKey, 15));
-
-        koSwitch.setChecked(prefs.getBoolean(koKey, false));
-        jaSwitch.setChecked(prefs.getBoolean(jaKey, false));
-        voiceSwitch.setChecked(prefs.getBoolean(voiceKey, false));
+        restoreControls(savedInstanceState);
 
         previewStyler.setText(sampleText);
         previewStyler.setWidth(100);
+        applyPreview();
+        previewStyler.setOnUpdateListener(new PreviewUpdateListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateRedKey, redBar.getProgress());
+        outState.putInt(stateGreenKey, greenBar.getProgress());
+        outState.putInt(stateBlueKey, blueBar.getProgress());
+        outState.putInt(stateTransKey, transBar.getProgress());
+        outState.putInt(stateRadiosKey, radiosBar.getProgress());
+        outState.putInt(stateTextColorKey, textColorBar.getProgress());
+        outState.putInt(stateTextSizeKey, textSizeBar.getProgress());
+
+        outState.putBoolean(stateJaKey, jaSwitch.isChecked());
+        outState.putBoolean(stateKoKey, koSwitch.isChecked());
+        outState.putBoolean(stateVoiceKey, voiceSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored values do not reach the listeners (not from user / not pressed),
+        // so put them back explicitly and rebuild the preview from them.
+        restoreControls(savedInstanceState);
+        applyPreview();
+        previewStyler.refresh();
+    }
+
+    private void restoreControls(Bundle state) {
+        redBar.setProgress(readInt(state, stateRedKey, redKey, 0xee));
+        greenBar.setProgress(readInt(state, stateGreenKey, greenKey, 0xee));
+        blueBar.setProgress(readInt(state, stateBlueKey, blueKey, 0xee));
+        transBar.setProgress(readInt(state, stateTransKey, transKey, 0xdb));
+        radiosBar.setProgress(readInt(state, stateRadiosKey, radiosKey, 10));
+        textColorBar.setProgress(readInt(state, stateTextColorKey, textColorKey, 0));
+        textSizeBar.setProgress(readInt(state, stateTextSizeKey, textSizeKey, 15));
+
+        koSwitch.setChecked(readBoolean(state, stateKoKey, koKey, false));
+        jaSwitch.setChecked(readBoolean(state, stateJaKey, jaKey, false));
+        voiceSwitch.setChecked(readBoolean(state, stateVoiceKey, voiceKey, false));
+    }
+
+    private int readInt(Bundle state, String stateKey, String prefKey, int defaultValue) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getInt(stateKey);
+        }
+        return prefs.getInt(prefKey, defaultValue);
+    }
+
+    private boolean readBoolean(Bundle state, String stateKey, String prefKey, boolean defaultValue) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getBoolean(stateKey);
+        }
+        return prefs.getBoolean(prefKey, defaultValue);
+    }
+
+    private void applyPreview() {
         previewStyler.setCornerRadius(radiosBar.getProgress());
         previewStyler.setTransparency(transBar.getProgress());
         previewStyler.setRange(prefs.getInt(rangeStartKey, 120), prefs.getInt(rangeEndKey, 0));
         previewStyler.setTextColor(Color.argb(255, textColorBar.getProgress(), textColorBar.getProgress(), textColorBar.getProgress()));
         previewStyler.setTextSize(textSizeBar.getProgress());
         previewStyler.setBackgroundColor(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
-        previewStyler.setJaListener(StringCodec.decode(new byte[]{}, ""), jaSwitch.isChecked() ? new JaClickListener(this) : null);
-        previewStyler.setKoListener(StringCodec.decode(new byte[]{}, ""), koSwitch.isChecked() ? new KoClickListener(this) : null);
-        previewStyler.setVoiceListener(StringCodec.decode(new byte[]{}, ""), voiceSwitch.isChecked() ? new VoiceClickListener(this) : null);
-        previewStyler.setOnUpdateListener(new PreviewUpdateListener(this));
+        previewStyler.setJaListener(StringCodec.decode(new byte[]{}, ""), jaListener(jaSwitch.isChecked()));
+        previewStyler.setKoListener(StringCodec.decode(new byte[]{}, ""), koListener(koSwitch.isChecked()));
+        previewStyler.setVoiceListener(StringCodec.decode(new byte[]{}, ""), voiceListener(voiceSwitch.isChecked()));
+    }
+
+    private View.OnClickListener jaListener(boolean enabled) {
+        return enabled ? new JaClickListener(this) : null;
+    }
+
+    private View.OnClickListener koListener(boolean enabled) {
+        return enabled ? new KoClickListener(this) : null;
+    }
+
+    private View.OnClickListener voiceListener(boolean enabled) {
+        return enabled ? new VoiceClickListener(this) : null;
     }
 
     @Override
@@ -141,19 +212,18 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        View.OnClickListener listener = null;
         switch (buttonView.getId()) {
             case R.id.activity_set_show_style_swh_ja:
                 previewStyler.setJaListener(StringCodec.decode(new byte[]{}, ""),
-                        isChecked ? new JaClickListener(this) : listener);
+                        jaListener(isChecked));
                 break;
             case R.id.activity_set_show_style_swh_ko:
                 previewStyler.setKoListener(StringCodec.decode(new byte[]{}, ""),
-                        isChecked ? new KoClickListener(this) : listener);
+                        koListener(isChecked));
                 break;
             case R.id.activity_set_show_style_swh_voice:
                 previewStyler.setVoiceListener(StringCodec.decode(new byte[]{}, ""),
-                        isChecked ? new VoiceClickListener(this) : listener);
+                        voiceListener(isChecked));
                 break;
         }
 
